StartTest has two tests that each spell out the same polling loop on the reflection image, then read the clock right after it. Both should share one way of waiting for the splash, so a change to how that moment is detected happens in one place.

Both test2LogoSlidesInBeforeTheSplash and test3SplashRunsSixSecondsBeforeTheLanguages wait for the end of the logo the same way. They loop while screen.reflectionImage is null, pausing 20 ms each turn through Host.pause. Then they take System.currentTimeMillis() as the moment the splash began. test2 compares that moment against Host.startTime. test3 stores it as splashStart and later checks that more than 5500 ms have passed after Host.waitFor( 7 ). The loop and the clock read are copied word for word. If the sign of the splash ever changes, or the poll interval has to change, both copies must be kept in step by hand.

I want a small private static helper in the test class. It polls until the reflection image is there and returns the current time. That is the value both tests need at that point, so test2 becomes a single assertion on the returned time minus Host.startTime, and test3 assigns the returned time to splashStart. I prefer returning the timestamp over a void wait followed by a separate clock read. Keeping the read inside the helper pins it to the instant the loop ends, which is exactly when the two copies read it today. Putting the wait in Host would also work, but the reflection image as a marker belongs to these start-up tests, so the helper stays local.

No check gets weaker. test2 still asserts more than 4000 ms since Host.startTime, and test3 still measures from the first moment the image is seen. For example, suppose the image shows up 4120 ms after start. Today test2 reads the clock right after the loop and compares 4120 > 4000. With the helper, that same 4120 comes back from the call and is compared the same way. The poll step stays 20 ms, so timing slack does not change. The comment in test2 about the reflection image marking the end of the logo stays true.

The test names, their name order and the asserts in test1, test4 and test5 are untouched.

@@ -15,6 +15,17 @@
  */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class StartTest {
+
+    /**
+     * Waits until the reflection image appears, which marks the end of the logo and the start of
+     * the splash, and returns the time it was first seen.
+     */
+    private static long waitForSplash( GameScreen screen ) {
+        while ( screen.reflectionImage == null ) {
+            Host.pause( 20 );
+        }
+        return System.currentTimeMillis();
+    }
 
     @Test
     public void test1HostStartsTheMidletFullScreenWithSoftKeys() {
@@ -37,19 +48,13 @@
         assertNotNull( screen.logoBackImage );
         // The reflection image appearing marks the end of the logo, which must take over 4 s from
         // start.
-        while ( screen.reflectionImage == null ) {
-            Host.pause( 20 );
-        }
-        assertTrue( System.currentTimeMillis() - Host.startTime > 4000 );
+        assertTrue( waitForSplash( screen ) - Host.startTime > 4000 );
     }
 
     @Test
     public void test3SplashRunsSixSecondsBeforeTheLanguages() {
         GameScreen screen = Host.start().gameScreen;
-        while ( screen.reflectionImage == null ) {
-            Host.pause( 20 );
-        }
-        long splashStart = System.currentTimeMillis();
+        long splashStart = waitForSplash( screen );
         assertNotNull( screen.splashImage );
         assertNotNull( screen.brandSplashImage );
         Host.waitFor( 7 );
